The share dialog shows every platform whose client is valid, and callers have no say in that list. Some content should not be offered on a particular platform, for example because a page cannot be rendered there or a product screen only wants a subset of targets. Today the only way around this is to change global share setup, which affects every dialog. Callers building a share dialog should be able to leave named platforms out of the grid for that one dialog. Nothing else about the grid should change: copy link, share skill and the platform order stay as they are.

The grid is built in initView. It walks ShareSDK.getSortedPlatforms() and adds the attached ShareIconItem of every platform for which isClientValid() is true. After that it appends the share-skill and copy-link items when their flags are set. The Builder can switch those two extra items on, set a copy listener and set a platform action listener. It has no way to influence which platforms appear. The whole platform list therefore depends on the installed clients and the global ShareSDK setup, and a single screen cannot narrow it.

The gap is real for a dialog that is built per screen. The dialog is created from a specific entity, and each entity supplies its own converter. It is natural that a given entity may not suit every target. The existing call sites construct the builder with an activity and an entity and chain a few setters. A per-dialog restriction belongs on that same builder, next to the other options.

I want callers to name the platforms to leave out, using the same names that Platform.getName() returns. Those names are already the currency of this class: doShare converts with platform.getName(), and handleOnClick resolves a platform through ShareSDK.getPlatform(item.getType()). A caller then does not need to hold Platform instances, only the names it already uses elsewhere. I considered a predicate or callback that is asked about each Platform. That is more general than anything the dialog needs and would add a new interface. Changing the global ShareSDK settings instead would leak into every other dialog in the app, which is exactly what should be avoided.

The builder gets a method, hidePlatforms(String... platformNames), that returns the builder like the other setters. Each call replaces the names from the previous call rather than adding to them. That makes the builder's state easy to reason about, and calling it with no names shows every valid platform again. Null entries in the varargs, or a null array, are skipped so that they never reach the list. The builder keeps its own list, which starts out empty. Callers that never touch the new method therefore behave exactly as before.

The comment on build() says one builder can produce several dialogs from its current values. To keep that promise, build() passes a fresh copy of the hidden names into the private constructor. A dialog that is already built can then never see later builder changes. The constructor gains one extra parameter and stores it in a new field, which is documented as never null. The constructor is private and only build() calls it, so every caller outside this class is unaffected. The three existing uses of ShareDialog.Builder compile unchanged, and so does the test that checks the built dialog's type.

The filter lives only in the platform loop of initView. The condition becomes platform.isClientValid() && !mHiddenPlatforms.contains(platform.getName()). Because the share-skill and copy-link items are added after that loop, they are not touched by the filter. Even passing "copy_link" or "share_skill" as a hidden name leaves those items alone; their visibility stays under the existing flags. Matching is exact and case-sensitive, as List.contains with String.equals implies. A name that matches no platform is simply ignored. If every platform is hidden and neither extra item is on, the grid is empty. That is the same outcome as today when no platform client is valid, so no new state arises.

Take an example where ShareSDK's sorted order yields platforms A, B and C, and A and C report a valid client while B does not. Suppose copy link is on. Under the present lines the grid shows A, C and then copy link. With hidePlatforms("C") the grid shows A and then copy link. With hidePlatforms("B") it still shows A, C and copy link, because B was already excluded for its client. In a second case, hidePlatforms("C") followed later by hidePlatforms() on the same builder makes the next build() show A, C and copy link again. A dialog built between those two calls keeps showing only A and copy link.

The comments have to follow. The file header says onCreate builds the grid from each platform whose client reports valid, and that becomes incomplete. The initView javadoc describes the order as installed platforms first, and the comment inside the loop says only platforms without a valid client are left out. All three should mention the hidden names. The order statement itself still holds: hidden platforms drop out, and the remaining ones keep ShareSDK's sorted order. The new field and builder method get their own comments in the same style as their neighbours.

A test should pin down several things. Without the new call, the grid holds every valid platform, as today. A hidden name removes exactly that platform and leaves the others in order. Hidden names never affect the share-skill or copy-link items. A later call on the builder does not alter a dialog that was built earlier, and a call with no names restores the full list. Building the dialog needs an activity, and showing it drives initView through onCreate. It is probably easiest to check this through the adapter's item list in an instrumented or Robolectric-style test, but that still has to be checked against the current test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share targets for one shareable entity and runs whichever action the user taps.
- * onCreate builds the grid from each platform whose client reports valid, then adds the optional
+ * onCreate builds the grid from each platform whose client reports valid and whose name the
+ * caller has not hidden, then adds the optional
  * share-skill and copy-link items; each cell handles its own touches and sends a completed tap
  * through handleOnClick to doCopyLink, doShareSkill or doShare. Instances come only from Builder,
  * whose options reach the private constructor, where the entity's converter is created once and
@@ -91,6 +92,12 @@
     private PlatformActionListener mListener;
 
     /**
+     * Platform names left out of the grid even when their client is valid; never null, empty when
+     * the builder hid nothing.
+     */
+    private List<String> mHiddenPlatforms;
+
+    /**
      * One loading indicator shared by the copy-link shortening task and by
      * SharePlatformController, so either path shows the same dialog while it waits.
      */
@@ -111,6 +118,8 @@
         private View.OnClickListener mOnShowShareSkillClickListener;
 
         private PlatformActionListener mPlatformActionListener;
+
+        private List<String> mHiddenPlatforms = new ArrayList<String>();
 
         public Builder(BaseActivity activity, T shareable) {
             mActivity = activity;
@@ -142,18 +151,39 @@
         }
 
         /**
+         * Leaves the named platforms out of the grid even when their client is valid. Names are
+         * matched exactly against Platform.getName(); null entries are ignored. Each call replaces
+         * the names of the previous call, so calling it with no names shows every valid platform
+         * again. The share-skill and copy-link items are not affected.
+         */
+        public Builder hidePlatforms(String... platformNames) {
+            mHiddenPlatforms = new ArrayList<String>();
+            if (platformNames != null) {
+                for (String name : platformNames) {
+                    if (name != null) {
+                        mHiddenPlatforms.add(name);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
          */
         public ShareDialog<T> build() {
+            // The hidden names are copied so that later builder calls do not change a dialog that
+            // was already built.
             return new ShareDialog<T>(mActivity, mEntity, mShowCopyLink, mOnBeforeShowCopyClickListener,
-                    mShowShareSkill, mOnShowShareSkillClickListener, mPlatformActionListener);
+                    mShowShareSkill, mOnShowShareSkillClickListener, mPlatformActionListener,
+                    new ArrayList<String>(mHiddenPlatforms));
         }
     }
 
     private ShareDialog(BaseActivity activity, T shareable, boolean copyLink,
                         View.OnClickListener onBeforeCopyLink, boolean showShareSkill, View.OnClickListener onShareSkillClickListener,
-                        PlatformActionListener listener) {
+                        PlatformActionListener listener, List<String> hiddenPlatforms) {
         super(activity, R.style.dialog);
         mActivity = activity;
 
@@ -166,6 +196,8 @@
         mOnShowShareSkillListener = onShareSkillClickListener;
         mOnBeforeShowCopyClickListener = onBeforeCopyLink;
         mListener = listener;
+        // Only build() calls this constructor, and it always passes a list of its own.
+        mHiddenPlatforms = hiddenPlatforms;
 
         mDelayLoadingDialog = new LoadingDialog(mActivity, mHandler);
 
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Grid order follows list order: installed platforms in ShareSDK's sorted order first, then
-     * share skill, then copy link last.
+     * Grid order follows list order: installed platforms that the builder did not hide, in
+     * ShareSDK's sorted order first, then share skill, then copy link last.
      */
     private void initView() {
         Platform[] platformArray = ShareSDK.getSortedPlatforms();
@@ -190,9 +222,10 @@
 
         // 先获取app安装的platform的icon
         for (Platform platform : platformArray) {
-            // Platforms without a valid client are left out; the cast requires the attached object
-            // to be a ShareIconItem, as ShareUtils.initShare sets it.
-            if (platform.isClientValid()) {
+            // Platforms without a valid client, or whose name the builder hid, are left out; the
+            // cast requires the attached object to be a ShareIconItem, as ShareUtils.initShare
+            // sets it.
+            if (platform.isClientValid() && !mHiddenPlatforms.contains(platform.getName())) {
                 itemList.add((ShareIconItem)platform.getSettings().getAttachUIObject());
             }
         }
